Servers can point at a subscription that no longer exists. Planning a deletion for chosen subscriptions never picks these leftovers up, even when the missing subscription's id is requested, so they stay in the list. Let a caller ask for them to be swept up in the same plan, or on their own. Manually added servers must stay safe, and existing deletions must behave as they do today.

`plan` first narrows the requested `ids` to those found in `subs`, then takes as victims only the servers whose `subscriptionId` is in that narrowed set. This protects against stray ids, but it also means that a server whose subscription is already gone can never become a victim. Its owner id is not in `subs`, so it is filtered out of `real` even when the caller requests it explicitly.

Take subscriptions `a` and `b`, with servers `s1` owned by `a`, `s2` owned by `b`, `s3` owned by the missing id `gone`, and `s4` with a null `subscriptionId`. Today, planning for `a` gives subscription ids {`a`} and server ids {`s1`}, while planning for `gone` gives two empty sets. With the new option on, planning for `a` gives server ids {`s1`, `s3`}. An empty request with the option on gives no subscription ids and server ids {`s3`}, which covers a standalone sweep. In every case `s2` and `s4` stay out of the plan.

I make this an `includeOrphans` parameter on `plan` that defaults to false, so a call with three arguments keeps its current result. Relaxing the `real` filter would be the wrong fix: a stray id would then claim servers without the caller opting in, which is exactly what the existing comment guards against. `planAll` is no substitute either, because it takes every server, including the manual ones. The object already has an `orphans` function, so I reuse it rather than write a second definition of a leftover that could drift from the first. It has to receive the full `subs` list and not `real`, otherwise the servers of every subscription that is being kept would look ownerless.

The missing owner ids do not go into `subscriptionIds`. That set keeps meaning real subscriptions that are to be removed, and the leftovers are named through `serverIds` alone. Code that reads `serverIds`, such as the check for whether the active server is among the victims, should probably handle them without any change. One consequence is that UI state keyed by a missing subscription id is probably not cleaned up by such a plan, and I accept that here. The description at the top of the object says that only servers from the deleted subscriptions are removed, so it has to mention the opt-in as well.

A test should pin down the four-server example with the option off and on, and the empty request with the option on. It should also request `gone` in both modes: with the option off both sets stay empty, and with it on `s3` is planned while `subscriptionIds` remains empty. A last case with no leftovers should show that both modes return equal plans.

@@ -5,8 +5,10 @@
 
 /**
  * Pure planning/cleanup logic for subscriptions. Deleting specific subscriptions removes those
- * subscriptions AND only the servers that came from them. Pure functions keep the risky part
- * (what gets dropped, what to select next) unit-testable without a UI or live tunnel.
+ * subscriptions AND only the servers that came from them, unless the caller also asks for
+ * orphans: servers whose subscription no longer exists. Manually added servers are only dropped
+ * by "delete ALL subscriptions". Pure functions keep the risky part (what gets dropped, what to
+ * select next) unit-testable without a UI or live tunnel.
  *
  * A plan carries both the subscription ids and the server ids so the caller never has to
  * re-query live state to decide what to drop. Ids not belonging to a real subscription are
@@ -31,18 +33,27 @@
     /**
      * Plan for deleting specific subscriptions and the servers belonging to them. Ids that
      * aren't real subscriptions are ignored, so a stray id never claims manually-added servers.
+     *
+     * With [includeOrphans] the plan also drops every server whose subscription is not in [subs],
+     * whatever [ids] holds; pass an empty [ids] to sweep up only those. Their missing owner ids
+     * are not added to [Plan.subscriptionIds], which names real subscriptions only.
      */
     fun plan(
         subs: List<Subscription>,
         servers: List<Server>,
         ids: Set<String>,
+        includeOrphans: Boolean = false,
     ): Plan {
         // Filtering the real subscription ids, not the requested set, keeps a stray id from
         // matching servers whose subscriptionId happens to equal it.
         val real = subs.map { it.id }.filter { it in ids }.toSet()
-        // A server with a null subscriptionId never matches, so manually added servers are never
-        // victims here.
-        val victims = servers.filter { it.subscriptionId in real }.map { it.id }.toSet()
+        // A server with a null subscriptionId is neither owned nor an orphan, so manually added
+        // servers are never victims here.
+        val owned = servers.filter { it.subscriptionId in real }
+        // Checked against all of subs, not just the ones being deleted, so servers of the
+        // subscriptions that stay are not mistaken for orphans.
+        val ownerless = if (includeOrphans) orphans(subs, servers) else emptyList()
+        val victims = (owned + ownerless).map { it.id }.toSet()
         return Plan(real, victims)
     }
 
